The endless background slide on the subscription-success screen is built from a chain. Every 50-second pass creates a brand-new animator, interpolator and update listener. When a pass ends, the end callback starts the next one. The alternation is spread over two near-identical step methods plus a flag that flips right after each start. Calling the public start method while a pass is running would also start a second chain. We want one animator that loops for as long as the view exists and swaps the two images on each repeat. What users see must stay the same.

Today `runAnimation` looks at `mFirstStep` and calls either `animatorStepOne` or `animatorStepTwo`, then flips the flag. The two step methods differ only in the order they pass the two carousel images to `createAnimator`. That method builds a fresh `ValueAnimator.ofFloat(0, 1)` with `setRepeatCount(0)`, a new `LinearInterpolator`, a new update listener and the fragment as end listener, and then starts it. When the pass finishes, `onAnimationEnd` calls `runAnimation` again, and so the loop continues. Each pass writes a new animator into the `animator` field and allocates a new set of helper objects. The loop lives in the completion callback, not in the animator.

The platform already has a way to loop: a repeat count of `ValueAnimator.INFINITE` with `RESTART` mode, which sends `onAnimationRepeat` at each turn. The fragment already implements that callback, and today it is empty. With it, one animator and one update listener can drive every pass. The only thing that changes between passes is which image is leaving, and a single flag can hold that.

I keep `mFirstStep` but change its meaning slightly. It now names the image that is leaving during the current pass, not the one for the next pass. It starts as true, so image one leaves first, as it does now. `onAnimationRepeat` flips it. The update listener picks `imageOut` and `imageIn` from the flag on every frame. On Android the repeat callback fires before the value of the new iteration is applied, so the first frame of each pass already uses the swapped roles.

This makes the two step methods pointless, so they go away. `createAnimator` no longer takes parameters. It reads both image views from the binding once, into locals that the listener captures, and then sets up the infinite animator. `runAnimation` stays public under the same name. It now builds the animator and starts it, unless an animator is already started, in which case it returns. Today a second call would leave the old chain running, overwrite the field and start a rival chain with the opposite flag. After the change a second call does nothing. The only known caller builds the fragment through `newInstance` and never calls `runAnimation` itself. The one call site besides `onAnimationEnd` is `onCreateView`, so nothing that works today breaks.

I also thought about keeping the chain and only merging the two step methods into one that takes an index. That removes some duplication, but it keeps the per-pass allocation and the habit of restarting from `onAnimationEnd`, which is the awkward part. Another option is a single animator running from 0 to 2 that handles both halves inside the update listener. That doubles the duration, and the offset math then needs an extra branch. Repeating with a flag keeps the per-frame formula exactly as it is.

The offsets do not change. Take a width of 1080 and a value of 0.25 on the first pass. Today `animatorStepOne` puts image one at -270 and image two at 810. With the new lines, `mFirstStep` is true, so image one is `imageOut` at -270 and image two is `imageIn` at 810. On the second pass at the same value, today's `animatorStepTwo` puts image two at -270 and image one at 810. With the new lines the repeat callback has flipped the flag, so image two leaves at -270 and image one enters at 810. At the seam, the end of pass one leaves image one at -1080 and image two at 0. The start of pass two puts image two at 0 and image one at 1080, so the picture stays continuous.

There is one small difference at the seam. The chain ends each pass at exactly 1 and then starts the next at exactly 0. A repeating animator wraps the fraction, so the frame at the exact endpoint may be skipped. The wrapped positions are the same as the endpoint ones, as shown above, so nothing visible changes. The motion also stays linear at the same `DURATION` per pass.

`onAnimationEnd` no longer restarts anything. An infinite animator only ends when it is cancelled, and `onDestroyView` removes the listeners before it cancels. I leave the method empty with a short comment saying so. The interface stays the same, so the class signature does not change.

`addListener` is public, so I keep it and still call it once on the new animator. Its guard is now always met on the fresh animator. Its doc needs new wording, because the reason to avoid a second registration is now to stop a repeat from flipping the roles twice, not to stop one pass from chaining two follow-ups.

The comment in `onDestroyView` says cancel would call `runAnimation` on a destroyed view. After the change that is no longer true, so I reword it. The listeners are still removed first, so that neither the repeat callback nor a late update frame touches the views of a destroyed layout. `animator` is still set to null there, which lets a recreated view start a fresh loop through `runAnimation`. In that case `mFirstStep` keeps the value from the pass that was running, so the first image to leave can be either one. That is harmless because both images show the same drawable.

The class header says that when a pass ends the fragment starts the next one with the roles swapped. That describes the chain, so it has to say instead that the same animator repeats with the roles swapped. The doc on `createAnimator` still gives the 1080 example. I reword it in terms of the leaving and entering image, since the parameter names it used are gone. The comment in `onCreateView` about starting before layout stays true, because each frame still reads `getWidth` from the leaving image. With a width of 0 before layout, both images sit at translation 0 until the real size arrives.

The subscription sync, the background loading and the public `DURATION` constant are outside this work. They stay exactly as they are.

A test should check three things. After the first `DURATION`, the leaving image is image two. Over several passes only one animator instance is ever started. Calling `runAnimation` twice in a row leaves a single running animator. An instrumented check can read the translations at fixed fractions of two consecutive passes, at width 1080, and compare them with the values worked out above.

Finally, the frame math now runs through a ternary on every frame. That costs nothing that matters, and it is far cheaper than allocating a new animator, interpolator and listener every 50 seconds for as long as the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription-success screen with an endless sideways slide of two background images,
  * and refreshes the user's subscription before letting them in. Each slide pass moves one image
- * out to the left while the other follows it in. When a pass ends, the fragment starts the next
- * pass with the two roles swapped. Pressing proceed fetches the user's subscription, caches it on
+ * out to the left while the other follows it in. A single animator repeats the pass forever and
+ * swaps the two roles on each repeat. Pressing proceed fetches the user's subscription, caches it on
  * the logged-in user and then hands off to UserNavigation. A fetch error shows a message instead
  * and leaves the user on this screen.
  */
@@ -46,7 +46,8 @@
     private FragmentSubscriptionSuccessBinding mBinding;
     private ValueAnimator animator;
     /**
-     * Picks which image leaves on the next pass; runAnimation flips it after each start.
+     * Picks which image leaves during the current pass: image one when true. onAnimationRepeat
+     * flips it at the start of each new pass.
      */
     private boolean mFirstStep = true;
 
@@ -130,38 +131,35 @@
     }
 
     /**
-     * Alternates the two passes: the first call slides image one out, the next slides image two
-     * out, and so on.
+     * Starts the endless slide. One animator repeats forever and each repeat swaps which image
+     * leaves, so calling this again while the slide is running does nothing.
      */
     public void runAnimation() {
-        if (mFirstStep) {
-            animatorStepOne();
-        } else {
-            animatorStepTwo();
-        }
-        mFirstStep ^= true;
-    }
-
-    private void animatorStepOne() {
-        createAnimator(mBinding.viewCarousel.backgroundAnimationOne, mBinding.viewCarousel.backgroundAnimationTwo);
-    }
-
-    private void animatorStepTwo() {
-        createAnimator(mBinding.viewCarousel.backgroundAnimationTwo, mBinding.viewCarousel.backgroundAnimationOne);
-    }
-
-    /**
-     * Animates a value from 0 to 1 once and turns it into offsets. With width 1080 at value 0.5,
-     * imageOut sits at -540 and imageIn at 540, so the two images stay side by side.
-     */
-    private void createAnimator(ImageView imageOut, ImageView imageIn) {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Animates a value from 0 to 1 on every pass and turns it into offsets. With width 1080 at
+     * value 0.5, the leaving image sits at -540 and the entering one at 540, so the two images
+     * stay side by side. mFirstStep decides which image is leaving during the current pass.
+     */
+    private void createAnimator() {
+        ImageView imageOne = mBinding.viewCarousel.backgroundAnimationOne;
+        ImageView imageTwo = mBinding.viewCarousel.backgroundAnimationTwo;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(0);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ImageView imageOut = mFirstStep ? imageOne : imageTwo;
+                ImageView imageIn = mFirstStep ? imageTwo : imageOne;
                 float leftWidthOne = (float) animation.getAnimatedValue();
                 // Width is read on every frame, so frames before layout move by 0 and later frames
                 // use the real size.
@@ -172,12 +170,11 @@
             }
         });
         addListener(animator);
-        animator.start();
-    }
-
-    /**
-     * Registers this fragment as end listener only when the animator has none, so one pass never
-     * chains two follow-up passes.
+    }
+
+    /**
+     * Registers this fragment as listener only when the animator has none, so a single repeat
+     * never swaps the two roles twice.
      */
     public void addListener(ValueAnimator animator) {
         if (animator.getListeners() == null || animator.getListeners().isEmpty()) {
@@ -192,9 +189,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each finished pass starts the next one, which keeps the slide looping for as long as the
-        // view exists.
-        runAnimation();
+        // The animator repeats forever, so it only ends when onDestroyView cancels it, and the
+        // listeners are removed before that.
     }
 
     @Override
@@ -204,12 +200,13 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-
-    }
-
-    /**
-     * Listeners are removed before cancel because cancel also reports the end of the pass, and
-     * that would call runAnimation on a destroyed view.
+        // A new pass begins: the image that came in now leaves and the other one follows it.
+        mFirstStep ^= true;
+    }
+
+    /**
+     * Listeners are removed before cancel so that neither the repeat callback nor a late frame
+     * touches the images of a destroyed view; the endless animator stops only here.
      */
     @Override
     public void onDestroyView() {
